Every prime listing puts the prime logo in the action bar, and a screen that opens one has no say in it. Please let the code that opens a prime listing ask for it to appear without the logo, for places where the branding is unwanted or repeats what is already on screen. When the logo is turned off, the bar should carry no logo at all, including one left over from an earlier screen. The choice should also work while the listing is showing, and survive the system recreating it. Listings that ask for nothing must look exactly as they do today.

Today setActionBar calls the parent version and then setLogo, and setLogo has a single condition: if mActionBar is not null, it sets one of two drawables. The night theme gets prime_action_welcome_dark and every other theme gets prime_action_welcome_new. There is no path on which a prime listing ends up with a bar and no prime logo. Because setLogo is private, neither a caller nor a subclass can change that short of overriding setActionBar and undoing the work afterwards.

The need is therefore for a choice on the fragment itself, with the present behaviour as its default. I want a boolean field, showPrimeLogo, that starts as true, and a public setter, setShowPrimeLogo. FragmentChanger creates this class through the no-argument constructor, and that has to keep compiling and keep giving the same screen, so I leave the constructor alone. MixedNewsFragment tests whether it is an instance of this class, which is also a reason to put the option here and not in a separate logo-free subclass or sibling that someone would have to wire in.

The first question is what "off" should do. The cheapest version skips the setLogo call on the bar and leaves whatever is there. I don't trust that: an action bar normally belongs to the activity and outlives a single fragment, so a logo set by a previous prime listing could still be in place. Whether the parent's setActionBar resets the logo is something I would have to check, and I would prefer not to depend on it. So when the option is off I set a null logo explicitly. The cast to Drawable is there because setLogo also has an overload taking a resource id, and it makes plain which one is meant. If the parent puts a logo of its own on the bar, that goes too, which matches the request that the bar carry none.

The second question is timing. The setter may be called straight after construction, when there is probably no action bar yet, or later from a live screen. If it stores the value and then calls setLogo, both cases work: the existing null check makes the early call harmless, and setActionBar applies the stored value when it runs. In the later case the bar changes at once, and passing true again brings back the drawable for the current theme, since the theme check is evaluated on each call. The one misuse I can see is calling it on a listing that sits behind another screen, where it would touch a bar that screen is using. The setter's comment limits the call to before the listing is shown or while it is on screen.

The third question is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a plain field would fall back to true and the logo would return after a rotation or a process restart. I considered fragment arguments, but whoever opens the listing may well call setArguments with its own bundle and overwrite mine, and arguments don't follow a change made later on a live listing. Saved instance state covers both, so I write the flag in onSaveInstanceState and read it in onCreate.

In onCreate I read the flag before calling the parent. I don't know that the parent sets up the bar that early, but if it does, the restored choice is already in place, and reading first costs nothing. The current field value serves as the fallback for getBoolean, so a bundle saved without this key leaves the logo on.

Some concrete cases. With the night theme and a bar present, the present lines set prime_action_welcome_dark, and the new ones do the same as long as nobody calls the setter. After setShowPrimeLogo(false) on that same listing, the bar receives a null logo, and after a further setShowPrimeLogo(true) it receives prime_action_welcome_dark again. With any other theme the sequence is the same with prime_action_welcome_new. With a null mActionBar nothing is set in any of these cases, as now.

Two comments stop being accurate and need to move with the behaviour. The file header says the fragment shows a theme-dependent logo, which now holds only by default. The remark in setActionBar says the logo is applied to the bar the parent call prepared, whereas now it may be removed from it. The order of the two calls still matters, and for the same reason.

A test should pin down the default first: an untouched fragment sets the right drawable for the night theme and for one other theme. Then it should check that turning the option off before setActionBar yields a null logo, that toggling on a live bar takes effect immediately, and that the setter is safe with no bar. Finally, a fragment with the option off should save its state, and a new instance created from that bundle should still show no logo, while one created from an empty bundle should show it.

@@ -1,10 +1,13 @@
 /*
  * A MixedNewsFragment for prime listings. It builds a MultiListWrapperView flagged as a prime
- * listing and shows a theme-dependent logo in the action bar. On resume it sends a DMP browsing
+ * listing and, unless the logo is turned off through setShowPrimeLogo, shows a theme-dependent
+ * logo in the action bar. On resume it sends a DMP browsing
  * event and a screen-view analytics event built from the current section.
  */
 package com.sybezo.reader.app.features.news;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,16 +24,45 @@
 
 public class PrimeMixedNewsFragment extends MixedNewsFragment {
 
+    private static final String STATE_SHOW_PRIME_LOGO = "show_prime_logo";
+
+    private boolean showPrimeLogo = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is in place for any action bar setup that
+        // follows. State without the key keeps the current value.
+        if (savedInstanceState != null) {
+            showPrimeLogo = savedInstanceState.getBoolean(STATE_SHOW_PRIME_LOGO, showPrimeLogo);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setActionBar() {
         super.setActionBar();
-        // Runs after super.setActionBar so the logo is applied to the action bar that call
-        // prepared.
+        // Runs after super.setActionBar so the logo is applied to, or removed from, the action
+        // bar that call prepared.
+        setLogo();
+    }
+
+    /**
+     * Chooses whether this listing shows the prime logo in the action bar. It does by default;
+     * with false the action bar carries no logo at all. Call it before the listing is shown or
+     * while it is on screen.
+     */
+    public void setShowPrimeLogo(boolean show) {
+        showPrimeLogo = show;
         setLogo();
     }
 
     private void setLogo() {
         if (mActionBar != null) {
+            if (!showPrimeLogo) {
+                // Cleared explicitly, as the action bar may still hold an earlier screen's logo.
+                mActionBar.setLogo((Drawable) null);
+                return;
+            }
             // Only the night theme gets the dark logo; every other theme gets the default one.
             mActionBar.setLogo(ThemeChanger.getCurrentTheme() == R.style.NightModeTheme ? R.drawable.prime_action_welcome_dark : R.drawable.prime_action_welcome_new);
         }
@@ -77,4 +109,10 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRIME_LOGO, showPrimeLogo);
+    }
+
 }
